A system message type carries an optional widget key, but the class gives no help with the question of which widget a message concerns. Callers have to interpret a null key themselves and find their own way to compare two keys. The stored key can also be wrong: an instance that is filled a second time, from a message without a key, still holds the previous message's key. We want to be able to ask whether a message names a widget, whether it names a particular one, and whether two messages name the same target. The key must always reflect the latest message read. The encoded output must not change.

The class exists to pair a message type with an optional widget key, and the optional half is where it is weak. The only getter for the target today is getWidgetKey, which hands back a bare reference that may be null. What null means, and how one key is to be compared with another, is left to every caller.

Before adding any question about the key, I need the key itself to be reliable, and at present it is not. In fromProto the message type is assigned unconditionally, while widgetKey is only assigned inside the hasWidgetKey branch. The existing comment says so openly: without a key in the proto, the field is left as it was. On a fresh instance that is harmless, because the field starts out null. On an instance that is filled again, the new type ends up paired with the old key.

Take an instance that first reads type 3 with key A, then reads type 7 with no key. Under the present lines it ends up with messageType 7 and widgetKey A, a pair that no message ever contained. Worse, toProto then finds a non-null key and embeds A, so the wrong target would be sent onward. With the new lines the second read gives messageType 7 and a null key, and toProto leaves the key unset.

The remedy is to make the key follow the proto in both cases. I put the reading into a small static readKey that returns null when the proto has no key and a freshly filled WidgetKey otherwise, and fromProto assigns whatever comes back. A plain else branch would also work, but a single assignment makes the rule hard to break later, and the field is only replaced once the new key has been filled. SystemMessage creates a new WidgetSystemMessageType before it calls fromProto, so it gets exactly what it gets now. The only callers who notice are those who fill one instance repeatedly, or who set a key by hand and then read a message without one; in both cases the key is now cleared.

Next comes the comparison. The obvious route is widgetKey.equals(key), but this class only relies on WidgetKey offering fromProto and toBuilder, and whether it compares by value still has to be checked. If it does not, two separately read instances of the same key would compare as different, and since readKey creates a new object each time, that would be the normal case rather than a rare one. Picking out individual fields of the key is no better, because it would tie this class to the key's contents and quietly go stale when a field is added.

What the class does already know is how to put a key into a WidgetSystemMessageTypeProto. So I move the body of toProto into a static buildProto that takes a type and a key, and toProto calls it with the instance's own two values. The steps are the same: set the type, embed the key's builder if the key is not null, build. The encoded output therefore stays as it is. The comparison then builds two such protos with the type fixed at 0 and compares their byte strings. Every key field that is sent takes part, and the message type cannot influence the answer. A map field inside the key could make byte order unreliable, but for something that identifies a widget that is probably not a concern.

Three questions sit on top of this. hasWidgetKey says whether a target is named at all. isForWidget says whether the stored key matches a given one. hasSameTarget compares two messages. For example, a message of type 3 with key A and another of type 7 with an equal but separate key A share a target, and each is for A. Today a caller would have to fetch both keys and work that out alone.

The absent key needs a deliberate answer. One could read it as meaning every widget, but nothing in this class says so, and returning true from isForWidget would build in a policy that belongs to the receiver. So a message without a key is for no particular widget and the answer is false; a receiver that wants broadcast behaviour can combine it with hasWidgetKey. Passing null to isForWidget also gives false, since a proto with an embedded key never encodes the same as one without. In hasSameTarget two absent keys do count as equal, because there the question is whether the targets agree.

The cost is that each comparison encodes two small messages. I accept that for an occasional check on system messages and would not keep encoded copies around, since a WidgetKey may well be changed after it is handed to setWidgetKey, and a stored copy would then give an outdated answer.

Tests should pin down the reuse case first: read a message with a key, then one without, and expect a null key and a toProto result whose hasWidgetKey is false. After that, equal keys held by separate instances must match, differing keys must not, and different message types must not affect hasSameTarget. The absent key deserves its own cases in both comparisons, along with a round trip through toProto and fromProto with and without a key.

@@ -2,7 +2,8 @@
  * Pairs a message type with an optional WidgetKey and converts both to and from
  * WidgetSystemMessageTypeProto. SystemMessage builds one through the public fromProto and embeds
  * the result of toProto; it can also be parsed from a stream on its own, and its getType returns
- * 0.
+ * 0. It also answers which widget a message names: whether it has a key at all, whether that is a
+ * given one, and whether two messages name the same one.
  */
 package com.vallenix.tutor.live.engine.conan.basic;
 
@@ -17,11 +18,14 @@
 
 public class WidgetSystemMessageType implements IUserData {
 
+    // Null when the message names no widget.
     private WidgetKey widgetKey;
     private int messageType;
 
     /**
-     * A malformed message is ignored silently and null is returned.
+     * A malformed message is ignored silently and null is returned. Otherwise this instance takes
+     * over the message as a whole, so a key from an earlier message is dropped if the new one has
+     * none.
      */
     @Override
     public IUserData parse(InputStream in) throws IOException {
@@ -35,13 +39,19 @@
     public IUserData fromProto(WidgetSystemMessageTypeProto proto) {
         // Reads the proto's type field, not the fixed 0 that getType returns.
         messageType = proto.getType();
-        // A new WidgetKey is created and filled only when the proto has one; otherwise the
-        // existing field is left as it was.
-        if(proto.hasWidgetKey()) {
-            widgetKey = new WidgetKey();
-            widgetKey.fromProto(proto.getWidgetKey());
+        // The key always follows the proto, so an instance that is filled again never keeps the
+        // widget of an earlier message.
+        widgetKey = readKey(proto);
+        return this;
+    }
+
+    private static WidgetKey readKey(WidgetSystemMessageTypeProto proto) {
+        if(!proto.hasWidgetKey()) {
+            return null;
         }
-        return this;
+        WidgetKey key = new WidgetKey();
+        key.fromProto(proto.getWidgetKey());
+        return key;
     }
 
     @Override
@@ -52,12 +62,16 @@
     }
 
     public WidgetSystemMessageTypeProto toProto(){
+        return buildProto(messageType, widgetKey);
+    }
+
+    private static WidgetSystemMessageTypeProto buildProto(int type, WidgetKey key) {
         WidgetSystemMessageTypeProto.Builder builder = WidgetSystemMessageTypeProto.newBuilder();
-        builder.setType(messageType);
+        builder.setType(type);
         // The key is embedded by passing its builder, and is left unset when null so an absent key
         // stays absent.
-        if(widgetKey != null){
-            builder.setWidgetKey(widgetKey.toBuilder());
+        if(key != null){
+            builder.setWidgetKey(key.toBuilder());
         }
         return builder.build();
     }
@@ -73,6 +87,31 @@
 
     public void setWidgetKey(WidgetKey widgetKey) {
         this.widgetKey = widgetKey;
+    }
+
+    public boolean hasWidgetKey() {
+        return widgetKey != null;
+    }
+
+    /**
+     * True only when this message has a key with the same content as the given one. A message
+     * without a key is for no particular widget, so the answer is then false.
+     */
+    public boolean isForWidget(WidgetKey key) {
+        return widgetKey != null && sameKey(widgetKey, key);
+    }
+
+    /**
+     * Two messages without a key also have the same target. The message types play no part.
+     */
+    public boolean hasSameTarget(WidgetSystemMessageType other) {
+        return sameKey(widgetKey, other.widgetKey);
+    }
+
+    // Compares the encoded keys, so that separate instances with equal content match. The type is
+    // fixed at 0 to keep it out of the comparison.
+    private static boolean sameKey(WidgetKey first, WidgetKey second) {
+        return buildProto(0, first).toByteString().equals(buildProto(0, second).toByteString());
     }
 
     public int getMessageType() {
